In the money-transfer dependant picker, the failure and success results each separately repeat the steps of swapping the screen state and then turning loading off. The reason for that order is explained only on the failure side, so the two can easily drift apart. Have that sequence and its rationale live in one place, with the picker behaving exactly as it does today.

`loadDependants` reacts to three kinds of result. `Loading` only raises the flag. `FailureReason` and `Success` each run the same two steps against the holder in `uiStateFlow`: update `selectDependantUiState`, then set `isLoading` to false. Only what they put into the state differs. The order matters, because clearing the flag first would briefly show the old state as if it were the finished one. Yet the comment saying so sits in the failure branch alone, and `Success` follows the same order without a word about it. Someone adjusting one branch has nothing pointing them to the other.

I want one private function that takes a transform from the current `SelectDependantState` to the next, applies it with `update`, and then clears the flag. Each branch then says only which state it wants. The obvious alternative is to clear the flag once after the `when`, but `Loading` would fall through to the same line and lose the true it has just set, so that would need an exception for it. Building the state first and passing it as a plain value doesn't suit `Success` either, because it needs the current state to carry the selection over, and reading that inside `update` keeps the read and the write atomic.

For `Success`, take a `DefaultState` whose selected dependant is A, and a new list containing A and B. Today the new `DefaultState` gets both items with A still selected, and then `isLoading` becomes false. Through the shared function the transform receives that same state, the safe cast succeeds, and the outcome is identical. If the current state is an `ErrorState`, the cast gives null both before and after, so the list appears with nothing selected. For `FailureReason`, the result is still an `ErrorState` whose primary button calls `refreshDependants`, followed by the flag going false.

Two details deserve care. In the `Success` branch, `it` currently means the result outside the `update` lambda and the screen state inside it, so I name the inner one `current` to make the cast readable. The shared function also reads the holder once instead of once per step, which means the state and the flag always land on the same holder. There is no suspension point between the two steps, so `collectLatest` has no new place to abandon a handler halfway. While I am there, `Loading` can set its flag directly instead of through a `with` block around a single assignment, matching how the holder is reached elsewhere in this code.

Nothing changes for the screen, which collects `dependantsFlow` through the view model's `state` extension. A test should pin the order by checking that the new state is already in place when `isLoading` turns false, for both a failure and a success. It should also cover a selection surviving a second `Success`, a `Success` after an error starting with no selection, and `Loading` leaving the current state untouched.

@@ -105,6 +105,17 @@
     }
 
     /**
+     * Finishes a load by swapping the holder's inner state for the one built from the current
+     * state. The loading flag is cleared after the swap, so it never drops before the new state
+     * is in place.
+     */
+    private fun applyLoadResult(transform: (SelectDependantState) -> SelectDependantState) {
+        val holder = uiStateFlow.value
+        holder.selectDependantUiState.update(transform)
+        holder.isLoading.value = false
+    }
+
+    /**
      * Maps each result from the dependant-list stream onto the holder. collectLatest abandons an
      * unfinished handler when a newer result arrives.
      */
@@ -114,14 +125,12 @@
                 .collectLatest {
                     when (it) {
                         is ResultState.Loading -> {
-                            with(uiStateFlow.value) {
-                                // Only the flag changes here. The current list or error state
-                                // stays as it is.
-                                isLoading.value = true
-                            }
+                            // Only the flag changes here. The current list or error state
+                            // stays as it is.
+                            uiStateFlow.value.isLoading.value = true
                         }
                         is ResultState.FailureReason -> {
-                            uiStateFlow.value.selectDependantUiState.update {
+                            applyLoadResult {
                                 // Retry calls refreshDependants rather than loadDependants, so no
                                 // second collector is started.
                                 SelectDependantState.ErrorState(
@@ -131,9 +140,6 @@
                                     )
                                 )
                             }
-                            // The flag is cleared after the state swap, so it never drops before
-                            // the error state is in place.
-                            uiStateFlow.value.isLoading.value = false
                         }
 
                         is ResultState.Success -> {
@@ -141,16 +147,15 @@
                             dependants = it.dependants.run(dependantUiMapper::toDependantItems)
                             // If the current state is ErrorState, as after a failed load, the safe
                             // cast yields null and the new state starts with nothing selected.
-                            uiStateFlow.value.selectDependantUiState.update {
+                            applyLoadResult { current ->
                                 // Every Success builds a fresh state that keeps an earlier selection.
                                 SelectDependantState.DefaultState(
                                     melsaVikButtonUiStatus = mutableStateOf(null),
-                                    selectedDependant = mutableStateOf((it as? SelectDependantState.DefaultState)?.selectedDependant?.value),
+                                    selectedDependant = mutableStateOf((current as? SelectDependantState.DefaultState)?.selectedDependant?.value),
                                     dependantUiItems = dependants,
                                     onEvent = dependantsController
                                 )
                             }
-                            uiStateFlow.value.isLoading.value = false
                         }
                     }
                 }
